Every recomposition of a DefaultMenuItem row does avoidable work for its conditional modifiers. Each click handler that is set goes through an extra remembered lambda, and the modifier chains for the label gap, the chevron and the trailing box are built again although their values never vary. Menus show many such rows, so the cost repeats for each one. Make these parts of both row-building overloads cheaper to compose. Layout, tap areas, click behaviour and public signatures must stay as they are, and a row or trailing element without a handler must still not be clickable.

The cost sits in the modifier arguments of the two overloads that build the Row. In both, the row click, the label gap and the click on the trailing element go through iF with a lambda block. That makes three conditional modifiers per row, and all of them are evaluated whenever the row body runs, even if only the label text or a colour has changed.

The click blocks are the heaviest. When onClick is not null, the block calls remember with onClick as its key and stores a second lambda whose only job is to call onClick?.invoke(). The composition therefore keeps a key and a value for every handler, compares the key on each pass, and holds an extra function object. A row with both a row handler and a chevron or trailing handler pays for this twice.

That wrapper gives nothing back. The existing comment explains that the safe call is needed because the captured parameter keeps its nullable type inside the lambda, so the wrapper exists mainly to turn a nullable function into a non-null one. A plain null check does the same through a smart cast, because onClick is a function parameter and cannot change between the check and its use.

The wrapper does not hide an unstable handler either. If a caller passes a fresh lambda on each recomposition, the key differs, remember runs its calculation again, and clickable receives a new wrapper anyway. In that case the present code allocates one more object than necessary and still hands clickable a changed handler.

There is one narrow case where the two forms differ internally. Two function references can be equal without being the same object, and remember would then keep the earlier wrapper, while passing the handler directly gives clickable the newer reference. Both references call the same target, so a tap has the same effect. At worst the click modifier takes in an updated handler, which I accept in return for dropping the remembered state from every clickable element.

The second cost is the chains with fixed values. The label gap is always padding(start = 8.dp), the trailing Box always starts with the same padding, and the chevron always starts with padding(start = 8.dp) followed by size(24.dp). None of these depends on a parameter, yet each is allocated again on every pass and then has to be compared structurally with the equal chain from the pass before.

I move those constant chains into private top-level values. Modifier elements such as padding and size are immutable, and chaining another element onto a shared value produces a new chain without touching the shared one, so any number of rows can use the same instance. For a chevron without a handler the shared chain is passed as it is, so comparing it with the previous pass finds the same object at once.

For the handlers I add one small private extension, clickableIfSet, which returns clickable(onClick = onClick) for a non-null handler and the receiver itself otherwise. It is an ordinary function with no remember call of its own, so all four click sites lose their explicit remembered state. The label gets a similar helper that picks either the shared gap or the empty Modifier. The weight(1f) call stays at the call site, because weight comes from the Row scope.

I considered keeping iF and only passing the handler directly inside its block. That would remove the wrapper but keep the block machinery around it, and iF is probably composable, since its blocks call remember today. I also considered remembering the whole row chain against modifier, onClick and the two paddings. That would swap a short chain for four key comparisons and more stored state, which is hard to justify for a menu row.

Take a row with icon = null, a handler f as onClick and onChevronClick = null. Today the composition stores f as a key together with a wrapper w, and clickable receives w, so a tap runs w and then f. With the new code clickable receives f and a tap runs f directly. The label modifier is weight(1f) alone in both versions, and the chevron keeps its 8.dp gap and 24.dp size, but the chevron chain is now the shared value instead of a fresh one.

Now take a slot-based row with a leading composable and a handler g as onTrailingClick. The label gets the 8.dp start padding before the weight, exactly as today. The trailing Box gets the same padding followed by a click modifier, which now holds g itself. If onTrailingClick is null, the Box receives the shared gap value and has no click modifier at all.

The order of the elements is what I must not disturb. On the row, clickable has to stay ahead of the horizontal and vertical padding, so that the touch area and ripple still reach the padded edges. On the chevron it has to follow both padding and size, and on the trailing Box it has to follow the padding, so the 8.dp gap stays outside the tap target. Because clickableIfSet appends to its receiver at the same point where iF stood, every chain keeps its order.

Two things change along with this. The remember and iF imports have no further use in the file once these blocks are gone, so they go too. The comments that describe the remembered wrapper become false and also have to go, while the remark that a trailing tap reaches only onTrailingClick still holds, so I keep it. The new helpers and values are private, which means no caller has to change.

A test should pin down behaviour rather than allocation. A tap on the row should call onClick exactly once, and a tap on the chevron or trailing element should call only its own handler. A row with a null onClick should expose no click action, also after the handler switches from set to null between recompositions. Replacing the handler should route the next tap to the new one. For layout, it is enough to check that the label starts 8.dp after a leading element and that the clickable chevron measures 24.dp.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +31,36 @@
 import ru.wb.renvonex.compose.R
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 import ru.wb.renvonex.compose.theme.WibeTheme
-import ru.wb.renvonex.compose.utils.iF
 
 import wildberries.designsystem.atom.text.DesignSystemText
 import wildberries.designsystem.typography.NotDecoratedDesignSystemTextStyle
+
+/**
+ * The gap before a label that follows a leading element, and before the trailing slot. The chain
+ * never varies, so all rows share one instance instead of building it on every recomposition.
+ */
+private val MenuItemGapModifier: Modifier = Modifier.padding(start = 8.dp)
+
+/**
+ * The gap and size of the chevron, shared by all rows for the same reason. The padding comes first,
+ * so the 24.dp size applies to the icon without the gap.
+ */
+private val MenuItemChevronModifier: Modifier = Modifier
+    .padding(start = 8.dp)
+    .size(24.dp)
+
+/**
+ * Start of the label's modifier chain. The gap is there only when something precedes the label.
+ */
+private fun menuItemLabelModifier(hasLeading: Boolean): Modifier =
+    if (hasLeading) MenuItemGapModifier else Modifier
+
+/**
+ * Appends clickable only when a handler is given, and returns the receiver itself otherwise. The
+ * null check lets the handler be passed on directly, with no wrapper lambda to remember.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 /**
  * Resolves the label id and delegates to the String overload with a drawable icon. verticalPadding
@@ -93,15 +118,7 @@
     // padded edges too. With no onClick the row is not clickable and is only laid out.
     Row(
         modifier = modifier
-            .iF(onClick != null) {
-                // The call is wrapped in a lambda remembered against onClick, so a new wrapper is
-                // made only when the onClick instance changes. The safe call is needed because the
-                // captured parameter keeps its nullable type inside the lambda.
-                val onClickLambda = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
-                it.clickable(
-                    onClick = onClickLambda,
-                )
-            }
+            .clickableIfSet(onClick)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding,
@@ -121,11 +138,8 @@
         // weight(1f) gives the label all width left after the icon and chevron, so a long label
         // wraps or clips instead of pushing the chevron off the row.
         DesignSystemText(
-            modifier = Modifier
-                .iF(icon != null) {
-                    // The 8.dp gap is added only when an icon precedes the text.
-                    it.padding(start = 8.dp)
-                }
+            // The 8.dp gap is added only when an icon precedes the text.
+            modifier = menuItemLabelModifier(hasLeading = icon != null)
                 .weight(1f),
             text = label,
             color = textColor,
@@ -141,13 +155,8 @@
                 painter = painterResource(chevronIcon),
                 tint = MaterialTheme.colorScheme.onSurface,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(24.dp)
-                    .iF(onChevronClick != null) {
-                        val onChevronClickLambda = remember<() -> Unit>(onChevronClick) { { onChevronClick?.invoke() } }
-                        it.clickable(onClick = onChevronClickLambda)
-                    },
+                modifier = MenuItemChevronModifier
+                    .clickableIfSet(onChevronClick),
             )
         }
     }
@@ -214,12 +223,7 @@
 ) {
     Row(
         modifier = modifier
-            .iF(onClick != null) {
-                val onClickLambda = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
-                it.clickable(
-                    onClick = onClickLambda,
-                )
-            }
+            .clickableIfSet(onClick)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding,
@@ -231,10 +235,7 @@
         leading?.invoke()
 
         DesignSystemText(
-            modifier = Modifier
-                .iF(leading != null) {
-                    it.padding(start = 8.dp)
-                }
+            modifier = menuItemLabelModifier(hasLeading = leading != null)
                 .weight(1f),
             text = label,
             color = textColor,
@@ -249,14 +250,9 @@
             // A Box wraps the trailing slot so the spacing and click handling apply to any
             // content. Padding comes before clickable, so the 8.dp gap stays outside the tap area.
             Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .iF(onTrailingClick != null) {
-                        // The handler is remembered the same way as the row click. A tap on the
-                        // trailing element goes only to onTrailingClick.
-                        val onTrailingClickLambda = remember<() -> Unit>(onTrailingClick) { { onTrailingClick?.invoke() } }
-                        it.clickable(onClick = onTrailingClickLambda)
-                    },
+                // A tap on the trailing element goes only to onTrailingClick.
+                modifier = MenuItemGapModifier
+                    .clickableIfSet(onTrailingClick),
                 contentAlignment = Alignment.TopStart,
             ) {
                 trailing()
